Callers can validate a single type in a descriptor, but nothing here validates a whole method descriptor. Anyone who needs that must handle the parentheses, arguments and return type themselves. We want one check that rejects malformed method descriptors with ClassFormatException, leaving the existing checks as they are.

The class comment promises two validators: one for member names, and skipDescriptorType, which parses one type and returns the position just past it. The walk over a method descriptor is left to the caller. That walk is where mistakes creep in, because the caller has to require the opening parenthesis, stop at the closing one, allow void only for the return, and notice leftover characters. ClassFileWriter calls skipDescriptorType with position 0 and canBeVoid true, which suits a lone type and not a parenthesised descriptor.

I add checkMethodDescriptor beside the existing two and build it on skipDescriptorType, so the rules for a single type stay in one place. Teaching skipDescriptorType itself to accept a parenthesis would blur its contract of one type per call and change what its callers get, so I leave it alone. The new method returns nothing, like checkIdentifier, and throws ClassFormatException. The class comment has to count three validators now.

Take "(I)VX". Today a caller starting at 1 gets 2 back, must recognise the closing parenthesis, then gets 4 for the return type starting at 3; unless it compares 4 with the length 5, the stray X goes unnoticed. The new check makes that comparison and throws. For "(IJ)V" the walk stops at index 3, the return type ends at 5, which is the length, and the descriptor passes.

The bounds need care. An empty string is rejected before any character is read. "(I" leaves the walk at 2, the length, and "(I)" leaves it at 2 with nothing after it; both fail the same test, so no read goes past the end. I pass canBeVoid for the return only when its first character is V, so that void is accepted as a plain return and not as an array element. Tests should pin "()V", "(IJ)V", "(I)VX", "(I", "(I)", "(V)V", "()[V" and the empty string. Whether other code already does its own walk and could switch to this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Constant-pool NameAndType entry, written as tag 12 followed by the name index and the descriptor
- * index. The class also holds two static validators that throw ClassFormatException.
+ * index. The class also holds three static validators that throw ClassFormatException.
  * checkIdentifier tests a member name, and skipDescriptorType parses one type in a descriptor and
  * returns the position just past it, so a caller can walk a method descriptor type by type.
+ * checkMethodDescriptor does that walk for a complete method descriptor such as "(IJ)V".
  */
 package com.dorbevel;
 
@@ -38,6 +39,22 @@
         if(!JavaIdentifierChecks.isJavaIdentifierChar(identifier.charAt(i), i == 0) && !identifier.equals(new ByteString("<init>")) && !identifier.equals(new ByteString("<clinit>")))
           throw new ClassFormatException((new StringBuffer("Invalid java identifier name: ")).append(identifier).toString());
 
+    }
+
+    public static void checkMethodDescriptor(ByteString descriptor) throws ClassFormatException
+    {
+        int length = descriptor.getLength();
+        if(length == 0 || descriptor.charAt(0) != '(')
+            throw new ClassFormatException((new StringBuffer("Invalid method descriptor: ")).append(descriptor).append(", must start with (").toString());
+        int i = 1;
+        while(i < length && descriptor.charAt(i) != ')')
+            i = skipDescriptorType(descriptor, i, false);
+        // i is at ')', or at the end if ')' is missing; either way a return type must follow.
+        if(i + 1 >= length)
+            throw new ClassFormatException((new StringBuffer("Invalid method descriptor: ")).append(descriptor).append(", missing ) or return type").toString());
+        // Void is accepted only as the plain return type, not as an array element.
+        if(skipDescriptorType(descriptor, i + 1, descriptor.charAt(i + 1) == 'V') != length)
+            throw new ClassFormatException((new StringBuffer("Invalid method descriptor: ")).append(descriptor).append(", unexpected characters after return type").toString());
     }
 
     public static int skipDescriptorType(ByteString identifier, int i, boolean canBeVoid)
